The picture wall's label ("current page / page count") is only checked at its first page and after one jump to the last page. Nothing checks that it counts back down when the user pages backward, what happens when a page outside the wall is requested, or that paging alone leaves the wall open. The empty-wall case checks only its label, and it shares one test with the unrelated no-extras error, so a failure in one hides the other. The label's behaviour across the whole wall, and the empty wall's pager, should be covered in separate, focused cases.

The existing helper `fromStation` opens the station detail with a JSON "data" extra, waits for the head to show, taps `imgwallactview`, and builds the wall from the intent the detail started. The first test then reads "1/3" at start, moves the pager to page 2, reads "3/3", and taps a page to check that the wall finishes. That is one forward jump. The label is probably updated by a page-change listener, and a single forward move cannot tell whether the listener tracks the position in both directions. A wrong offset when going back, or a label that only updates on increase, would pass today.

I will add a dedicated test on station 1. It steps forward through every page, then asks for page 5, then steps back to 1 and 0, then asks for page -1. The values follow from the existing label rule, index plus one over count. Page 1 gives "2/3" and page 2 gives "3/3". ViewPager clamps any requested item at or past the count to count minus one, so page 5 stays on page 2. I assert `getCurrentItem()` is 2 and the label is still "3/3". Going back, page 1 reads "2/3" and page 0 reads "1/3". A request for -1 is clamped to 0, so `getCurrentItem()` is 0 and the label is "1/3".

For the clamped requests the pager is already on the target page, so no page-change callback fires. The label has to stay put, and a wall that recomputed it from the raw request would fail there. At the end I assert the wall is not finishing. Only a tap should close it, not paging.

In the first test I add two checks. The pager's adapter count must be 3, so that "1/3" comes from a real three-page adapter and not from some other source of the denominator. The wall must also still be open just before the tap. Without that, the closing assertion cannot show that the tap is what closed it. The comment above the tap becomes "Paging alone leaves the wall open; a tap on a page closes it", which matches the new line under it.

The second test mixes two concerns. It removes IMAGES from station 2 and checks "0/0", then builds a bare wall without extras and checks the "参数错误" toast. If the empty-station part throws, the error path is never exercised. Splitting them is not a loosening: every existing assertion stays, the bare-wall one just moves into its own method. The pictureless case gets a more accurate name, `aStationWithoutPicturesShowsNoPages`. The error case becomes `aWallStartedWithoutExtrasIsAnErrorAndCloses`, which keeps the same builder call, toast check and finishing check.

The empty wall gets more checks than its label. Its adapter count should be 0; the label "0/0" suggests an adapter is set even with no pictures, so this is probably safe. Its pager should have no child views. Asking it for page 1 should leave the label at "0/0", and the wall should stay open.

ViewPager returns early from `setCurrentItem` when the adapter's count is zero, so that call cannot throw. It is exactly the situation where a careless label update could divide or index wrongly. To do this I pull the label into a local `TextView label` instead of the inline cast, because the test now reads it twice.

I considered restoring station 2's IMAGES field after the empty test. The store is shared, and the removal probably persists for any later test. But the only store operation the file uses is `remove`, and I don't want to rely on a write method I haven't confirmed. The new paging test uses station 1, so it does not depend on station 2's state either way.

I also update the header comment. It now says the label follows the pager forward and back and stays between 1/n and n/n when a page outside the wall is asked for. The sentence about the empty wall and the parameter error stays true as written. The only new import is `assertFalse`, next to the existing static JUnit imports. Everything else called — `getAdapter().getCount()`, `getCurrentItem()`, `getChildCount()`, `setCurrentItem` — is plain ViewPager or View API from the support library the file already imports.

@@ -2,12 +2,15 @@
  * Opens the picture wall the way a tap on the station detail's head does and checks its label,
  * which reads the current page number over the page count. The station is passed to the detail
  * screen as a JSON string in its extras, the test waits for the detail's head, and the intent the
- * tap starts builds the wall. A station whose pictures were removed from the backend gives an
- * empty wall, and a wall started without extras reports a parameter error and closes.
+ * tap starts builds the wall. The label follows the pager forward and back, and stays between 1/n
+ * and n/n when a page outside the wall is asked for. A station whose pictures were removed from
+ * the backend gives an empty wall, and a wall started without extras reports a parameter error and
+ * closes.
  */
 package com.nortevia.app.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,22 +59,61 @@
 		// reads 3/3.
 		assertEquals("1/3", label.getText().toString());
 		ViewPager pager = (ViewPager) wall.findViewById(R.id.common_imagewall_pager);
+		// Station 1 has three pictures, one page each.
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", label.getText().toString());
-		// A tap on a page closes the wall.
+		// Paging alone leaves the wall open; a tap on a page closes it.
+		assertFalse(wall.isFinishing());
 		pager.getChildAt(0).performClick();
 		assertTrue(wall.isFinishing());
 	}
 
 	@Test
-	public void aStationWithoutPicturesShowsNoneAndNoExtrasIsAnError() {
+	public void theLabelFollowsThePagerBothWaysAndStopsAtTheEnds() {
+		ImageWallCopyAct wall = fromStation("1");
+		TextView label = (TextView) wall.findViewById(R.id.common_imagewall_text);
+		ViewPager pager = (ViewPager) wall.findViewById(R.id.common_imagewall_pager);
+		// Forward one page at a time, each step shows the new index plus one.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", label.getText().toString());
+		// The pager clamps a page past the last to the last one, so the label stays 3/3.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", label.getText().toString());
+		// Backward the label counts down again, and a page before the first stays on the first.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", label.getText().toString());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", label.getText().toString());
+		assertFalse(wall.isFinishing());
+	}
+
+	@Test
+	public void aStationWithoutPicturesShowsNoPages() {
 		synchronized (Backend.store()) {
 			// Dropping the IMAGES field from station 2 gives a wall with no pages, labelled 0/0.
 			Backend.store().station(2).remove("IMAGES");
 		}
 		ImageWallCopyAct wall = fromStation("2");
-		assertEquals("0/0", ((TextView) wall.findViewById(R.id.common_imagewall_text)).getText().toString());
+		TextView label = (TextView) wall.findViewById(R.id.common_imagewall_text);
+		assertEquals("0/0", label.getText().toString());
+		ViewPager pager = (ViewPager) wall.findViewById(R.id.common_imagewall_pager);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
+		// With nothing to page to, moving the pager changes nothing and the wall stays open.
+		pager.setCurrentItem(1);
+		assertEquals("0/0", label.getText().toString());
+		assertFalse(wall.isFinishing());
+	}
 
+	@Test
+	public void aWallStartedWithoutExtrasIsAnErrorAndCloses() {
 		ImageWallCopyAct bare = Robolectric.buildActivity(ImageWallCopyAct.class,
 				new Intent(RuntimeEnvironment.getApplication(), ImageWallCopyAct.class)).setup().get();
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
